The deferred feed action is created from a bare number plus two untyped values. A caller has to know which number means which task and which two objects that task casts to. A wrong number or a mismatched object compiles without complaint and only throws a ClassCastException when the action runs, possibly long after it was created. Callers should be able to create each of the five tasks by name, with the compiler checking both objects. Existing constructor calls and the numbers they pass must keep working exactly as they do today.

FeedDeferredAction takes a type of Int, and runThrows uses it to pick a branch. Each branch starts by casting target and argument to the two classes it needs: branch 0 wants a BaseFeedFragment and an MNAction, branch 1 a SearchBarModel and an ExternalNetworkSearchFragmentModel, and so on. These pairings exist only as casts inside the branches. Nothing a caller can see in the signature says that 3 goes with a PostCard and an MNConsumer, so the knowledge has to be copied by hand to every place that creates an action.

The cost of getting it wrong is a late failure. Take FeedDeferredAction(3, eventCard, response), where eventCard is an EventCard and response is an RsvpResponse. It compiles, because the constructor accepts those two objects, and creating the action succeeds as well. When the action runs, the branch for 3 evaluates target as PostCard and throws a ClassCastException. By then the stack trace may no longer contain the code that chose the number, since the whole point of the class is that the work is deferred.

The last branch makes this a little worse. It is an else, so the message-all popup has no number of its own: 4, 7 and -1 all reach it. FeedDeferredAction(7, postCard, consumer) therefore ends up at target as EventCard and throws there, and the exception talks about an event card although the caller probably meant something else entirely. A reader also cannot tell from the code which number is the proper one for the popup.

I want one creation function per task, with the two objects declared by their real types. toggleCheerAction takes a PostCard and an MNConsumer, messageAllAction takes an EventCard and an RsvpResponse, and the other three follow the same pattern. The mistaken pair from the first example then becomes toggleCheerAction(eventCard, response), which the compiler rejects at the call. With a PostCard and a consumer, the same function returns an action whose type is 3 and whose target and argument are those two objects, so it runs the same branch as a correct constructor call does today.

The functions and the branches have to agree on the numbers, so I give the five values names and use them on both sides. The names for 0 to 3 replace the literals in the when, and 4 becomes the value for the popup. I choose 4 because it is the next free number and already reaches the else branch, so no branch has to move. The constants can stay private to the file, because a caller that uses the functions never needs a number.

A sealed class or one class per task would be the more thorough design, since it would remove the casts altogether. I decide against it here because the action is Serializable and carries its type as an Int, so splitting it would change what gets serialized. It would also break callers of the constructor. FeedActionBiConsumer is one of them: it passes 0, itself and an action cast to MNAction to a parallel executor. That call must compile and mean the same afterwards, so the public constructor and its three parameters stay.

Serialization also decides where the new code goes. A companion object would be the usual home for creation functions, but it can add a non-private static field to FeedDeferredAction, and the default serialVersionUID is computed from such members. An instance serialized before the change could then fail to deserialize after it. Top-level functions and constants are compiled into a separate class for the file, so they leave the members of FeedDeferredAction alone. The numbers themselves are serialized too, so a comment next to the constants should warn against renumbering them.

I am tempted to turn the else into an explicit branch for 4 and to reject everything else. That would be a behaviour change for any caller that passes some other number for the popup, and such a call works today as long as its objects are an EventCard and an RsvpResponse. Whether one exists still has to be checked across the program. Until then I keep the else as it is and add a comment saying that it serves 4 and every value without a branch of its own. FeedDeferredAction(7, postCard, consumer) therefore still fails at the cast to EventCard, but nobody who uses the functions can write it.

The casts in the branches remain necessary, because target and argument are still stored untyped and the constructor can still be handed anything. The class comment should say so plainly: the constructor accepts any pair and a wrong one fails only at run time, whereas the functions check the pair at compile time. That tells the author of the next call which of the two ways to prefer, and existing calls can be moved over one at a time.

A test should pin down the mapping, because a swapped constant is a mistake the compiler will not catch. For each of the five functions it should check that type is 0, 1, 2, 3 or 4 respectively, and that target and argument are the very objects passed in, in that order. A second test should create an action through the constructor with 0, a mocked BaseFeedFragment and an MNAction, run it, and confirm that it still takes the refresh branch. A third could run type 7 with an event card and a response and confirm that it still reaches the popup branch, so that nobody narrows the else by accident.

@@ -28,8 +28,19 @@
 
 import timber.log.Timber
 
+// Values of FeedDeferredAction.type. The action is Serializable and its type is saved with it, so
+// these numbers must not be changed or reused.
+private const val TYPE_REFRESH_COMPLETE = 0
+private const val TYPE_REFRESH_SEARCH = 1
+private const val TYPE_REFRESH_CURRENT_USER = 2
+private const val TYPE_TOGGLE_CHEER = 3
+private const val TYPE_MESSAGE_ALL = 4
+
 /**
  * Action shared by several screens; [type] selects which one runs and what [target] and [argument] hold.
+ *
+ * The constructor accepts any [target] and [argument], and a wrong pair fails only when the action
+ * runs. Prefer the creation functions below this class, which check the pair at compile time.
  */
 class FeedDeferredAction(
     val type: Int,
@@ -39,14 +50,14 @@
 
     override fun runThrows() {
         when (type) {
-            0 -> {
+            TYPE_REFRESH_COMPLETE -> {
                 val baseFeedFragment = target as BaseFeedFragment
                 val action = argument as MNAction
                 // The fragment is told the refresh is complete before the chained action runs.
                 baseFeedFragment.onRefreshComplete()
                 action.run()
             }
-            1 -> {
+            TYPE_REFRESH_SEARCH -> {
                 val searchBarModel = target as SearchBarModel
                 val searchModel = argument as ExternalNetworkSearchFragmentModel
                 Timber.d("Refreshing Search Results to reflect current search arguments: " + searchBarModel.searchTerm)
@@ -63,7 +74,7 @@
                 // Applied in both branches.
                 searchModel.resultsModel.markDirty()
             }
-            2 -> {
+            TYPE_REFRESH_CURRENT_USER -> {
                 val cancelProgressModel = target as InternalCancelProgressFragmentModel
                 val buttonModel = argument as ButtonModel
                 // Both refresh callbacks receive the same progress model and button model.
@@ -72,7 +83,7 @@
                     FeatureActionConsumer(3, cancelProgressModel, buttonModel)
                 )
             }
-            3 -> {
+            TYPE_TOGGLE_CHEER -> {
                 val postCard = target as PostCard
                 val onDismiss = argument as MNConsumer<*>
                 Timber.d("Toggle Cheer Selected")
@@ -81,6 +92,7 @@
                 LoadingDialog.showDark()
                 postCard.toggleCheer(FragmentNavigator.getSubscriptionHandler(), TaggedAction(onDismiss, 9))
             }
+            // TYPE_MESSAGE_ALL, and every other value without a branch of its own.
             else -> {
                 val eventCard = target as EventCard
                 val preSelectedOption = argument as RsvpResponse
@@ -91,3 +103,33 @@
         }
     }
 }
+
+/** Tells [fragment] that its refresh is complete, then runs [next]. */
+fun refreshCompleteAction(
+    fragment: BaseFeedFragment,
+    next: MNAction
+): FeedDeferredAction = FeedDeferredAction(TYPE_REFRESH_COMPLETE, fragment, next)
+
+/** Refreshes the network results of [searchModel] for the current term of [searchBarModel]. */
+fun refreshSearchAction(
+    searchBarModel: SearchBarModel,
+    searchModel: ExternalNetworkSearchFragmentModel
+): FeedDeferredAction = FeedDeferredAction(TYPE_REFRESH_SEARCH, searchBarModel, searchModel)
+
+/** Refreshes the current user for the cancel screen behind [cancelProgressModel]. */
+fun refreshCurrentUserAction(
+    cancelProgressModel: InternalCancelProgressFragmentModel,
+    buttonModel: ButtonModel
+): FeedDeferredAction = FeedDeferredAction(TYPE_REFRESH_CURRENT_USER, cancelProgressModel, buttonModel)
+
+/** Toggles the cheer on [postCard] and hands [onDismiss] to the follow-up action. */
+fun toggleCheerAction(
+    postCard: PostCard,
+    onDismiss: MNConsumer<*>
+): FeedDeferredAction = FeedDeferredAction(TYPE_TOGGLE_CHEER, postCard, onDismiss)
+
+/** Opens the message-all popup for [eventCard] with [preSelectedOption] already chosen. */
+fun messageAllAction(
+    eventCard: EventCard,
+    preSelectedOption: RsvpResponse
+): FeedDeferredAction = FeedDeferredAction(TYPE_MESSAGE_ALL, eventCard, preSelectedOption)
